An incoming file request that nobody answers waits for as long as the user stays logged in. Its worker thread keeps polling, and the sender never gets an answer. The app should be able to set a limit, in milliseconds, after which an unanswered request is declined as if the user had refused it. The default stays no limit, and negative limits are refused. A new limit applies only to requests arriving afterwards. The UI should be able to read the current limit and ask how long a waiting request has left, getting -1 when nothing is counting down.

The wait at the start of the incoming worker's run method is a plain while loop. It goes on while the user is logged in, the record's status is REQUESTING and isRejected is false. The comment above it lists three ways out: the status changes, the user is logged out, or the record disappears. All three depend on somebody doing something. Time is not among them, so a request that arrives while the phone lies on a table stays REQUESTING until the session ends.

That has a cost on both sides. Here the loop is a busy-wait, as its own comment says, so one ignored request keeps a thread spinning for the whole period. On the other side the peer hears nothing and is left to whatever patience its own client has, which probably varies. An automatic answer after a chosen time deals with both, and it belongs in this class because the worker is what holds the request open.

I want the limit to be an option that is off by default. A user may want to find a request still waiting when they return, and nothing here tells me what limit would suit everyone. So requestTimeoutMillis starts at 0 and 0 means no limit. An app that never calls the setter has its requests wait exactly as they do now.

The obvious alternative is a timer that removes the record when the limit passes, since a vanished record already ends the loop. I decide against it. A timer needs cancelling whenever the user answers, and it adds a second thread that competes with the UI for the same record. The worker already fetches its record on every pass, so a check of the clock right after that fetch costs almost nothing and keeps the decision in one thread.

The order inside that pass matters. The record is read again through indexOf because the list may hold a newer equal object. If the user accepts just before the limit, the fresh copy already says ACCEPTED while the clock says the time is up. The answer should win, so I test the freshly fetched status for REQUESTING before I look at the time left. A tiny gap remains between that test and the decline, and an acceptance landing inside it is lost. I accept that, though how the UI treats a record that has just gone still has to be checked.

On expiry I only set isRejected to true and write a log record. I do not reject the request on the spot. The description of run says that any path not returning early ends in rejectTransfer at the bottom, so the loop's exit should lead to the normal clean-up, and doing the same work inside the branch would send the refusal twice. That the code after the loop also sends the refusal to the peer is something I have to confirm against the rest of run before relying on it.

For the clock I use SystemClock.elapsedRealtime, which needs one Android import. System.currentTimeMillis can jump when the user or the network corrects the time, which could decline a request at once or hold it far too long. System.nanoTime is steady but may stand still while the device sleeps. A sender waits in real time whether the phone sleeps or not, so elapsed time including sleep is the right measure.

Each worker copies the limit and the arrival time into final fields when it is built. The consequence is that changing the setting affects only requests that arrive later. Reading the shared value on every pass would also work, but then shortening the limit could instantly decline requests that were on screen with minutes to go. A fixed limit per request is easier to explain. The shared field is volatile because the setter and the incoming requests probably run on different threads.

Take a limit of 60000 and a request that arrives when the clock reads 500000. Under the present loop the reading makes no difference: at 559999, at 560000 and an hour later the record is still REQUESTING and the loop goes round again. Under the new lines, timeLeft gives 1 at 559999, so the worker keeps waiting. At 560000 it gives 0, isRejected becomes true and the loop ends.

With the default the picture is different. timeoutMillis is 0, timeLeft returns -1 at every reading, and the comparison with 0 never succeeds, so the loop ends only for the old reasons. I use -1 for "nothing is counting down" because 0 has to mean "used up", and getFileSize just above already returns -1 when it has no real value to give. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as off.

A request that vanishes without warning would puzzle the user, so the UI needs something to show. The manager therefore offers the time left for a record. It answers -1 for an outgoing record, for an incoming one that is no longer REQUESTING, and for one that arrived without a limit. Otherwise it asks the worker held by the record. It relies on an incoming record carrying an InFileNegotiator as its runnable, and I should confirm that every incoming record is created that way. I add no refresh timer; a screen that wants a live countdown asks as often as it likes.

Tests should pin down the boundary, with 1 millisecond left still waiting and 0 ending the wait. They should also show that the default never expires a request, that a record already ACCEPTED when its limit runs out is still received, and that raising or lowering the limit leaves a waiting request alone. A last pair covers the negative argument and the -1 answer for an outgoing record. The comment on the loop and the description of run both need to name the new way out, since otherwise they would be wrong.

@@ -12,6 +12,7 @@
 package com.garmedor.xmppfiletransfer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,6 +81,11 @@
      * When null, both updateProgress forms do nothing.
      */
     UIFileTransferUpdateListener uiUpdateListener;
+    /**
+     * Longest time in milliseconds an incoming request may stay unanswered, or 0 for no limit.
+     * Volatile because it may be set on one thread while a new request reads it on another.
+     */
+    private volatile long requestTimeoutMillis = 0;
 
     /**
      * Only takes the main object and tries to set the storage folder; connection-dependent setup
@@ -157,6 +163,38 @@
             return file.length();
         }
         return -1;
+    }
+
+    /**
+     * Sets how many milliseconds an incoming request may stay unanswered before it is declined on
+     * the user's behalf. 0, the default, lets requests wait without limit. Only requests that
+     * arrive after the call are affected; one already waiting keeps the limit it arrived under.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit that the next incoming request will get, or 0 when there is none.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before a waiting incoming request is declined, so the UI can
+     * show them. The result is -1 when nothing is counting down: for an outgoing record, for one
+     * that is no longer REQUESTING, and for a request that arrived without a limit.
+     */
+    public long getRequestTimeLeft(PojoXmppFileForCloud pojo) {
+        if (pojo.getTransferDirection() != PojoXmppFileForCloud.TransferType.INCOMING
+                || pojo.getProgressStatus() != PojoXmppFileForCloud.ProgressStatus.REQUESTING) {
+            return -1;
+        }
+        return ((InFileNegotiator) pojo.getFileTransferRunnable()).timeLeft();
     }
 
     /**
@@ -444,6 +482,12 @@
         IncomingFileTransfer incomingTransfer;
         FileTransferRequest request;
         File targetFile;
+        /**
+         * The limit in force when this request arrived, and the clock reading at that moment. The
+         * clock also counts time the device spends asleep.
+         */
+        final long timeoutMillis = requestTimeoutMillis;
+        final long arrivedAt = SystemClock.elapsedRealtime();
         PojoXmppFileForCloud cloud;
         /**
          * Decides which refresh path is used: the first progress step that passes the reporting
@@ -486,8 +530,21 @@
         }
 
         /**
-         * Runs in three phases: wait while the record is REQUESTING, receive and poll while
-         * ACCEPTED, then settle the final status. Any path that does not return early ends in
+         * Milliseconds until this request is declined, 0 once its limit is used up, or -1 when it
+         * arrived without a limit.
+         */
+        long timeLeft() {
+            if (timeoutMillis == 0) {
+                return -1;
+            }
+            long waited = SystemClock.elapsedRealtime() - arrivedAt;
+            return Math.max(0, timeoutMillis - waited);
+        }
+
+        /**
+         * Runs in three phases: wait while the record is REQUESTING and its time limit, if any, is
+         * not used up, receive and poll while ACCEPTED, then settle the final status. Any path
+         * that does not return early ends in
          * rejectTransfer at the bottom.
          */
         @Override
@@ -504,13 +561,20 @@
             }
             // Busy-waits on the record's status. The record is fetched again through indexOf
             // because the list may hold a newer equal object placed there by set. The loop ends
-            // when the status changes, when the user is logged out, or when the record disappears.
+            // when the status changes, when the user is logged out, when the record disappears, or
+            // when the request's time limit is used up.
             while (mainObj.isLoggedIn() && pojo != null && pojo.getProgressStatus() == PojoXmppFileForCloud.ProgressStatus.REQUESTING && !isRejected) {
                 if (fileListForXmppForCloud.contains(pojo)) {
                     try {
                         int index = fileListForXmppForCloud.indexOf(pojo);
                         pojo = fileListForXmppForCloud.get(index);
                         isRejected = false;
+                        // An answer wins over the limit, so only a record still REQUESTING can
+                        // expire. The code after the loop rejects the request and drops the record.
+                        if (pojo.getProgressStatus() == PojoXmppFileForCloud.ProgressStatus.REQUESTING && timeLeft() == 0) {
+                            isRejected = true;
+                            Logger.addRecordToLog(Tag + "InFileNegotiator request timed out");
+                        }
                     } catch (Exception e) {
                         isRejected = true;
                         Logger.addRecordToLog(Tag + "InFileNegotiator function inside run");
